When the health-records card is not in its full view, it opens the social detail screen from two click routes: the normal click listener and the record view's own click callback. Each route spells out the same launch with the same three extras, so a change to one can easily miss the other, and the card would then open differently depending on how the tap arrives. Please have the launch defined once and used by both routes. Nothing should change for users: same screen, same extras, and only the normal click listener reports to analytics.

The card attaches two handlers to srv when showAll is false. The lambda given to setOnClickListener and the one given to setOnClick each create an Intent for SocialDetailActivity, put detailId, type and sourceShowIuSseContentDetail on it, and start it. Those five statements are the same in both. The only real difference is that the first lambda then calls SensorsDataAutoTrackHelper.trackViewOnClick(it), while the second stops after starting the activity.

The weakness is that nothing ties the two copies together. The extra keys are plain strings and the source value is a bare 2, so if someone changes a key or the value in one lambda, the compiler says nothing about the other. The header comment promises that both paths build the same intent, but that only holds as long as whoever works here remembers to touch both. I want the code itself to guarantee it.

So I move the launch into a private function, openSocialDetail, and let each lambda call it. Analytics stays outside, in the normal listener, after the launch as today. I considered having the setOnClick callback simply trigger srv's regular click, which would also leave one launch, but it would run the tracking call as well, and the comment above that callback says it deliberately does not report. A flag on the helper for tracking would also work, but it adds a branch to replace a single line that already sits in the right place.

The detail id goes in as a parameter instead of being stored on the card. Today each lambda captures the detailsId it was created with. If I kept the id in a property, a handler attached earlier could pick up an id set later, for instance if the same card is filled again with showAll true and no new handlers are attached. Passing the captured value keeps the present meaning. The parameter is String?, so putExtra still resolves to the string overload and a null id is still put under detailId as a null string.

The context is handled the other way round: the helper reads the card's context property when it runs, just as the lambdas do now. It is a var, so resolving it at click time matters. Since it is declared as Context?, I write the start as a safe call, which suits the declared type. That does not hide a failure that surfaces today: the Intent constructor needs the context's package name, so a null context already fails there, before startActivity is reached, and it still does.

Take a card filled with the id "810" and showAll false. At present a tap through either route starts SocialDetailActivity with detailId "810", type set to SocialTypeEnum.SOCIAL.infoType and sourceShowIuSseContentDetail 2, and the normal listener then reports the view. With the helper, both lambdas call openSocialDetail("810"), which sets the same three extras, and the normal listener still reports afterwards. With showAll true, the condition around both handlers is untouched, so neither is attached and the helper is never called from here.

Callers are not affected. The search adapter, the community view and the pictorial dialog create the card with a context, and the adapter calls setContent on it; the constructor and that function's signature stay as they are, and the new function is private. Two comments do need to follow. The header should say that both paths share one function, and the note on the context property says the click handlers build the intents, which is no longer literally true once the helper does it.

A test should pin down that the two routes agree. I would fill the card with a known id and showAll false, fire each route in turn, and compare the started intents: same target activity, same three extras. It should also check that the tracking helper is called for the normal click and not for the callback, because that asymmetry is what a later tidy-up could most easily lose. A case with a null id is worth adding, to fix that it still launches with the other two extras in place.

@@ -2,7 +2,8 @@
  * A shared health-records card that passes its title, records, year and display flags to a
  * ShareRecordView. When showAll is false, it makes the card open SocialDetailActivity for the
  * given detail id. Two paths lead there: the view's normal click listener and the view's own
- * setOnClick callback. Both build the same intent, with the social info type and source value 2.
+ * setOnClick callback. Both go through openSocialDetail, which builds the one intent, with the
+ * social info type and source value 2.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -19,7 +20,8 @@
 class Share34HealthRecordsCard(context: Context?) : BaseVM<Any>(context){
 
     /**
-     * The constructor context, kept so that the click handlers can build and start intents.
+     * The constructor context, kept so that openSocialDetail can build and start its intent when
+     * a click arrives.
      */
     var context: Context? = context
 
@@ -48,22 +50,27 @@
         // In the full showAll view, no click handling is attached.
         if (! showAll) {
             srv.setOnClickListener{
-                val intent = Intent(context, SocialDetailActivity::class.java)
-                intent.putExtra("detailId", detailsId)
-                intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                intent.putExtra("sourceShowIuSseContentDetail", 2)
-                context.startActivity(intent)
+                openSocialDetail(detailsId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // A second route to the same screen, through ShareRecordView's own callback. Unlike
             // the listener above, it does not report the click to analytics.
             srv.setOnClick {
-                val intent = Intent(context, SocialDetailActivity::class.java)
-                intent.putExtra("detailId", detailsId)
-                intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                intent.putExtra("sourceShowIuSseContentDetail", 2)
-                context.startActivity(intent)
+                openSocialDetail(detailsId)
             }
         }
     }
+
+    /**
+     * Opens SocialDetailActivity for the given detail id, with the social info type and source
+     * value 2. Both click routes of setContent end here, so the extras are set in one place.
+     * Analytics is left to the caller, because only the normal click listener reports the click.
+     */
+    private fun openSocialDetail(detailsId: String?) {
+        val intent = Intent(context, SocialDetailActivity::class.java)
+        intent.putExtra("detailId", detailsId)
+        intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
+        intent.putExtra("sourceShowIuSseContentDetail", 2)
+        context?.startActivity(intent)
+    }
 }
